Service view reporting on the details screen is uneven. Opening the screen on the first service in the list reports nothing to Appflyers. Opening on any later service does report it. Rotating or otherwise rebuilding the screen reports pages again even though the user saw them before. When the clicked service is not in the list, the first page shows with an empty title, even when a SOURCE title was passed.

The fix should make three things hold. The opening page is always reported exactly once and always gets its title. Every later swipe is still reported. Rebuilding the screen reports nothing new.

Today `onCreate` registers the activity as the pager's page-change listener before the adapter is set. At the end it calls `moveToClickedPosition`, which looks for the clicked service by id, calls `mViewPager.setCurrentItem(i)` and then sets the title itself. All Appflyers reporting lives in `onPageSelected`, which sets the title and calls `trackServiceView` for the selected service.

ViewPager only reports a selection when the item actually changes. After `setAdapter` the current item is 0. So if the clicked service sits at position 0, `setCurrentItem(0)` selects nothing new, `onPageSelected` never runs, and that service is never reported. If it sits at position 2, the listener is already registered, so `onPageSelected(2)` runs from inside `setCurrentItem`. That reports the service and sets the title, and then `moveToClickedPosition` sets the same title again. Whether the opening page gets reported depends only on where it happens to sit in the list.

Recreation makes this worse. `onCreate` runs again with a non-null bundle, and `setCurrentItem(i)` for a clicked position above 0 reports that service again. ViewPager also keeps its own position in the view state and restores it after `onCreate`. If the user had swiped away from the opening page, that restore selects the saved page and runs `onPageSelected` a second time. One rotation can therefore add two view reports for pages the user had already seen.

The no-match path has its own gap. When no id matches, the loop finishes without calling `setTitle`, so the title stays at the empty text set earlier in `onCreate`. The `setTitle` fallback to the SOURCE extra never gets a chance to run, and page 0 is shown untitled and unreported.

My plan is to stop relying on `setCurrentItem` side effects for the opening page. `moveToClickedPosition` will return the position it moved to, which is the match or 0. The listener registration moves to just after that call, so the jump to the opening page no longer goes through `onPageSelected`. `onCreate` then handles the opening page explicitly through a small private helper, `showPage(position, track)`. The helper sets the title from that service's head value and reports it only when `track` is true. `onCreate` passes `savedInstanceState == null` as `track`, so a fresh launch reports the opening page once and a rebuilt screen only sets its title.

`onPageSelected` will use the same helper. A swipe the user makes stays reported, but the restore ViewPager performs during recreation must not be. That restore runs inside the activity's `onRestoreInstanceState`, which goes through `super.onRestoreInstanceState` and from there into the view hierarchy. I will override it and set a private flag, `mRestoringState`, around the super call, with a try/finally so the flag cannot stay set if restoring throws. While the flag is set, `onPageSelected` passes `track` as false, so the restored page still gets its title but no report.

I considered saving a "reported" flag or the last reported position in the instance state and comparing against it. That adds a stored key and still has to separate the restore callback from a real swipe, which the timing flag already does. Another option is to keep the listener registered early and skip tracking when the position equals the opening one. That would wrongly suppress a genuine swipe back to the opening page later, so it doesn't work. Moving the registration after `setCurrentItem` is the smallest step that makes the opening page go through one code path.

There is also the early `finish()` when `mServices` is null or empty. In that case `onCreate` returns before any view is bound, and since `onStart` never runs, `onRestoreInstanceState` is not called either. The override never touches `mViewPager`, and the helper is never reached on that path, so nothing there needs a null check. `showPage` indexes `mServices` directly, which is safe because it only runs after that guard and with positions that come from the list's bounds or from the pager.

Worked example with services A, B and C. If A is clicked, today A is shown titled "A" and nothing is reported. With the change, `moveToClickedPosition` returns 0 and `showPage(0, true)` sets "A" and reports A once. If C is clicked, today `onPageSelected(2)` reports C and sets "C", then "C" is set once more. With the change, `setCurrentItem(2)` runs before the listener exists, and `showPage(2, true)` reports C once.

Rotation example for the same list. The user opens on C, swipes to B, then rotates. Today the rebuilt `onCreate` reports C again through `setCurrentItem(2)`, and the restore to position 1 reports B again. With the change, `onCreate` sees a bundle and calls `showPage(2, false)`. The restore then runs `onPageSelected(1)` while `mRestoringState` is true, so the title becomes B's and nothing is reported. A later swipe to A sees the flag false and reports A as usual.

For a clicked service whose id is not in the list, today the pager stays on page 0 and the title stays empty. With the change, `moveToClickedPosition` returns 0 and `showPage(0, true)` calls `setTitle` with page 0's head value. That falls back to SOURCE and then to empty text, exactly as `setTitle` already does for swipes, and page 0 is reported. This is a visible difference: a screen that used to open untitled can now show the SOURCE title. The same applies when no SERVICE extra is passed at all, since `moveToClickedPosition` also returns 0 then.

Some comments become false and need mending. The javadoc of `moveToClickedPosition` says the title stays empty without a match. The comment at the end of `onCreate` only speaks of `setCurrentItem` ordering and the badge. The comment in `onPageSelected` says every newly selected page is reported. The file header says nothing about reporting, so I will add a sentence there stating that the opening page and every swipe are reported and that rebuilding the screen reports nothing again. The intent extras, the cart flow and the badge are untouched, so the intent the services list builds for this screen works as before.

A test should pin the reporting counts, most likely with a Robolectric activity controller. Launching with the clicked service at position 0 should give exactly one `trackServiceView` for that service. Launching at position 2 should also give exactly one, not two title-and-report passes. Recreating after a swipe should add no reports and should leave the title matching the current page. A no-match launch with a SOURCE extra and an empty head value on page 0 should show the SOURCE text. It still has to be checked whether the `Appflyers` singleton can be replaced or observed in tests. If it cannot, the title assertions and the restore behaviour can at least be pinned.

@@ -5,6 +5,8 @@
  * and updates Cart. refreshAtPosition then refreshes the badge and that page. The cart button
  * checks for an empty cart, Cart's checkout rule and login, in that order, before opening
  * HomeCareProductsActivity. A LoginDialog comes first when the user is not logged in.
+ * The opening page and every page swiped to are reported to Appflyers once; rebuilding the
+ * screen after recreation reports nothing again.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
@@ -62,6 +64,12 @@
     private TextView vCartItemCount;
     private TextView vTitle;
     private Animation mCartItemAnim;
+    /**
+     * True while the view state saved before recreation is being restored. The pager reports its
+     * restored page through onPageSelected then, and that page was already reported to Appflyers
+     * before the screen was rebuilt.
+     */
+    private boolean mRestoringState;
 
     /**
      * Prefers the CATEGORY_ID extra and otherwise uses the clicked service's category. At least
@@ -110,8 +118,6 @@
         vClose.setOnClickListener(this);
         vContainerCart.setOnClickListener(this);
 
-        mViewPager.addOnPageChangeListener(this);
-
         vTitle.setText("");
 
         vCartItemCount.setTextColor(getResources().getColor(R.color.black));
@@ -119,10 +125,27 @@
         mViewPager.setAdapter(servicesAdapter);
         mViewPager.setPageTransformer(false, new ServiceDetailsPageTransformer(mViewPager));
 
-        // setCurrentItem needs the adapter set first, so this comes after setAdapter. The badge is
-        // filled once for the opening state.
-        moveToClickedPosition();
+        // setCurrentItem needs the adapter set first, so this comes after setAdapter. The listener
+        // is added only afterwards, so moving to the opening page does not count as a swipe; the
+        // opening page is shown and reported here instead, also when it is the first page. After
+        // recreation it was reported already and only its title is set. The badge is filled once
+        // for the opening state.
+        int openingPosition = moveToClickedPosition();
+        mViewPager.addOnPageChangeListener(this);
+        showPage(openingPosition, savedInstanceState == null);
         setCart(getCategoryId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores the page that was showing before recreation and reports it through
+        // onPageSelected when it differs from the opening page. Only the title follows it then.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
     }
 
     @Override
@@ -177,20 +200,21 @@
     }
 
     /**
-     * Services are matched by id, and the first match wins. Without a match the pager stays on its
-     * first page and the title stays at the empty text set in onCreate.
-     */
-    private void moveToClickedPosition() {
+     * Services are matched by id, and the first match wins. Returns the position the pager is on
+     * afterwards. Without a match, or without a clicked service, the pager stays on its first
+     * page and 0 is returned. The title is left to the caller.
+     */
+    private int moveToClickedPosition() {
         if (mClickedService == null || mServices == null) {
-            return;
+            return 0;
         }
         for (int i = 0; i < mServices.size(); i++) {
             if (mServices.get(i).getId().equals(mClickedService.getId())) {
                 mViewPager.setCurrentItem(i);
-                setTitle(mServices.get(i).getHeadValue());
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -266,9 +290,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each newly selected page sets the title and reports the service to Appflyers.
-        setTitle(mServices.get(position).getHeadValue());
-        Appflyers.getInstance().trackServiceView(mServices.get(position));
+        // Each newly selected page sets the title and reports the service to Appflyers, except
+        // the page restored after recreation, which only sets the title.
+        showPage(position, !mRestoringState);
+    }
+
+    /**
+     * Shows the title of the page at position and, when track is true, reports its service to
+     * Appflyers.
+     */
+    private void showPage(int position, boolean track) {
+        Service service = mServices.get(position);
+        setTitle(service.getHeadValue());
+        if (track) {
+            Appflyers.getInstance().trackServiceView(service);
+        }
     }
 
     @Override
